Subclasses of the Valmerel fragment base that swap in their own injector override `injectFragment`, and that override drops the base's once-only guard. The guard flag is private, so a subclass cannot check it. Since both attach callbacks inject, such a subclass (the paint fragment, for instance) can have its members injected twice in one attach.

Injection should happen exactly once per fragment instance, whoever supplies the injector. Subclasses also need a reliable way to run setup only after injection has finished, and to ask whether it has. Today they must guess which callback comes after injection.

Right now `injectFragment` does two jobs at once. It checks and sets the private `injected` flag, and it asks the generated component, cast to `ValmerelFragmentInjector`, to inject this fragment. Both `onAttach(Context)` and `onAttach(Activity)` call it after `ensureContext()`. The flag is what makes the second call harmless: it is set before `inject` runs, and a later call returns early.

The trouble is that `injectFragment` is a protected, non-final hook, and subclasses do override it. `PaintFragmentBase` replaces it with a body that casts `generatedComponent()` to `PaintFragmentInjectable` and calls `injectPaintFragment`. That override cannot consult `injected`, because the field is private to the base. So for any fragment built on `PaintFragmentBase`, every call to `injectFragment` really injects. The guard lives inside the very method that subclasses are expected to replace, and that is the root of the problem.

How many calls happen in one attach? Each overload calls `injectFragment` once. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, the chain is `onAttach(Context)`, then `super.onAttach(context)`, then our `onAttach(Activity)`, which injects once, and then control returns to `onAttach(Context)`, which injects again. For a plain `ValmerelFragment` that gives one `inject` call and one early return. For a paint fragment it gives two `injectPaintFragment` calls on the same instance. Members get assigned twice, and any scoped or per-request object the injector hands out may be created twice. Whatever setup ran between the two calls may now hold a different instance from the one the field ends up with.

The fix I want is to move the guard out of the overridable method into a private one, `ensureInjected`, which both attach overloads call. `injectFragment` keeps its name, its visibility and its signature, so the `PaintFragmentBase` override still compiles and is still the thing that performs the injection. It is simply no longer the thing that decides whether injection happens. `ensureInjected` checks `injected`, sets it before calling `injectFragment()` exactly as today, and virtual dispatch sends that call to the subclass override where one exists. After this change a paint fragment sees one `injectPaintFragment` call per instance, and a plain `ValmerelFragment` still sees one `inject` call.

I considered two alternatives. One is to make the flag protected and ask every subclass to check it. That spreads the same boilerplate into each override and relies on authors remembering it, which is exactly how the current gap arose. The other is to make `injectFragment` final. That would break `PaintFragmentBase`, which needs to pick its own injector interface, so it is not an option.

Once the guard sits in one place, that place is also the only point that knows for certain when injection has completed. That is the second half of the request. Subclasses, and code holding a reference to the fragment, currently have no dependable moment for work that needs injected members. They have to pick a lifecycle callback and hope it comes late enough. I add three pieces:

- a protected no-op `onFragmentInjected()` that runs once, right after `injectFragment()` returns;
- a public final `isFragmentInjected()` that reports whether injection has finished;
- a public final `runAfterInjection(Runnable)` that runs an action immediately if injection is done, or keeps it in a list until it is.

`ensureInjected` drains that list after calling `onFragmentInjected()`.

Two flags are needed rather than one. `injected` keeps its current meaning, "injection has been started", because it must be set before `injectFragment()` to stop re-entry. If `isFragmentInjected()` read that flag, it would answer true while injection is still running, or after it has thrown. So a separate `injectionComplete` is set only after `injectFragment()` returns normally. `runAfterInjection` checks that flag too, so an action is never run against half-injected fields.

Failure behaviour stays as it is today. If `injectFragment()` throws, `injected` remains true and a later attach will not retry. That matches the current code, where the flag is also set before `inject` runs. In that case `injectionComplete` stays false, `onFragmentInjected()` is never called, and queued actions stay in the list without running. I would rather leave them unrun than run them against missing dependencies.

Draining the queue has a few details of its own. I copy the list and clear it before running anything. An action that calls `runAfterInjection` again sees `injectionComplete` already true, so its new action runs immediately instead of modifying the list mid-iteration. If one action throws, the ones after it are lost, because the list was already cleared. Actions run in the order they were queued. Nothing here is synchronized. Fragment attach happens on the main thread, and the new Javadoc says actions run on the thread that attaches the fragment. Callers queuing from other threads would need to hop to the main thread first.

A few comments and imports also need attention. The header comment currently says a flag stops a second attach from injecting again. It needs to say that the guard sits outside `injectFragment`, and it should mention the hook and the queue. The inline comment about setting the flag before `inject` moves into `ensureInjected` and now names `injectFragment`. `injectFragment` gets a short Javadoc saying overrides need no guard of their own. `java.util.ArrayList` and `java.util.List` are new imports for the pending list. Callers keep working unchanged: `PaintFragmentBase` still overrides the same method and still calls `generatedComponent()`, and `ValmerelFragment` still extends the base. The new public methods are final, so `ValmerelFragment` probably does not already declare methods with those names, but that still has to be checked.

Tests should pin down several things:

- A subclass that overrides `injectFragment` with a counter and goes through both `onAttach` overloads ends with the counter at 1. Today it would be 2.
- `isFragmentInjected()` is false before attach and true after it.
- An action queued before attach runs exactly once during attach, after `onFragmentInjected()`.
- An action queued after attach runs synchronously inside `runAfterInjection`.
- When `injectFragment` throws, `isFragmentInjected()` stays false and queued actions do not run.

@@ -1,8 +1,10 @@
 /*
  * Gives a drawing fragment a Hilt component. It wraps the fragment's context, builds a component
  * manager on first use, and injects the fragment when it attaches. Both onAttach overloads create
- * the wrapper context before calling injectFragment, and a flag stops a second attach from
- * injecting again. getContext, the layout inflater and the view-model factory all go through the
+ * the wrapper context before injecting, and the once-only guard sits outside injectFragment, so a
+ * subclass that overrides injectFragment is still injected a single time per instance. Once the
+ * injection has finished, onFragmentInjected runs, followed by any actions queued through
+ * runAfterInjection. getContext, the layout inflater and the view-model factory all go through the
  * component, so lookups made from this fragment resolve against it.
  */
 package valmerel;
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,8 @@
   private volatile FragmentComponentManager generatedComponentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  private boolean injectionComplete = false;
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
 
@@ -68,15 +75,54 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+  /**
+   * Performs the member injection itself. Subclasses bound to a different injector override this;
+   * they do not need their own guard, because only ensureInjected calls it and does so at most once.
+   */
   protected void injectFragment() {
+    ((ValmerelFragmentInjector) generatedComponent())
+        .inject(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectFragment has returned and before any queued actions run.
+   * Subclasses can use it for setup that needs injected members. The default does nothing.
+   */
+  protected void onFragmentInjected() {}
+
+  /** Whether injectFragment has run to completion for this instance. */
+  public final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away when injection has already finished, otherwise keeps it until the
+   * first attach has injected this fragment. Actions run on the thread that attaches the fragment,
+   * in the order they were queued.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void ensureInjected() {
     if (injected) {
       return;
     }
-    // The flag is set before inject runs, so a repeated onAttach returns early instead of
-    // injecting twice.
+    // The flag is set before injectFragment runs, so a repeated onAttach returns early instead of
+    // injecting twice, even when a subclass has replaced injectFragment.
     injected = true;
-    ((ValmerelFragmentInjector) generatedComponent())
-        .inject(UnsafeCasts.unsafeCast(this));
+    injectFragment();
+    injectionComplete = true;
+    onFragmentInjected();
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
   @Override
   public final Object generatedComponent() {
@@ -102,7 +148,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    injectFragment();
+    ensureInjected();
   }
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -121,6 +167,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContext();
-    injectFragment();
+    ensureInjected();
   }
 }
